The search page only lets users search by typing a query, tapping a history row or tapping a hot tag. When the box is submitted empty, it shows a "cannot be empty" toast and does nothing. The box also never suggests anything to search, even after hot words have loaded, and a host screen has no way to pre-suggest a keyword when it opens the page.

The page should show a suggested keyword in the empty box. That keyword comes from the host if it supplies one, and otherwise from the first hot word. Submitting the box empty should search that suggestion. When there is nothing to suggest, the page should behave as it does today.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and trims the text in `mEtShowSearchInput`. If the result is empty, it shows the toast "搜索的内容不能为空！" and returns false. The search box has no hint set from code, so whatever hint it shows comes from the layout. The hot words are already on hand: `onGetHotSearchDataSuccess` appends `searchFragmentGetHotWordsBean.getMap()` into `mHotSearchList`, and each `MapBean` exposes `getWord()`. The page has the data to make a suggestion but never uses it for the input box.

Hosts create the fragment in two ways. One is `getSearchFragment()`, the lazy shared instance that the clear-history dialog uses. The other is a plain `new SearchFragment()` in the show activity. Neither path can carry a keyword. The conventional Android route is fragment arguments, so I will add a static factory that builds a `Bundle` under a public key and calls `setArguments`. I read the arguments in `onCreate`, because that is where the fragment already settles its per-instance state. I leave `getSearchFragment()` and the no-argument constructor untouched, so the show activity and the dialog keep working exactly as now. With no arguments, `getArguments()` returns null, and I guard against that.

The suggestion lives in one string field, `mSuggestedSearchKeyword`, which starts empty. An empty value means "nothing to suggest". That lets every later check reuse `TextUtils.isEmpty`, which the file already calls. A keyword from the host is trimmed when it is read. I want an all-spaces keyword to count as no keyword, the same way `onEditorAction` treats all-spaces input. A null string from `getString` is skipped.

The precedence between the two sources matters. A host that passes a keyword has a reason to, such as a promoted term. So the hot-word fallback applies only while the field is still empty. In `onGetHotSearchDataSuccess`, after the list is filled and the adapter notified, I check for an empty suggestion and a non-empty `mHotSearchList`. If both hold, I take the first entry's word, trimmed. I read from `mHotSearchList` rather than from `getMap()` directly, because the list is what the tags display, so index 0 is the first tag the user sees. If the refresh button later causes another success, the field is already set and nothing changes. Re-picking on every load would make the hint jump around for no benefit.

For the display, a small helper sets `mEtShowSearchInput.setHint(...)`. It does nothing when the suggestion is empty or the box is not bound yet. Keeping it a no-op for an empty suggestion preserves the layout's own hint instead of blanking it. I call it from two places. One is in `initView`, right after the box is bound, so a host keyword shows at once. The other is in `onGetHotSearchDataSuccess`, after the fallback is chosen. The null check on the box covers any call that might come before `initView`. In the current order, `onCreateView` binds views before `loadHotSearchData`, so the success callback should always find the box bound.

I considered filling the text of the box with the suggestion instead of the hint. That would force users to delete it before typing their own query. A hint disappears by itself when typing starts, and the search-on-empty rule then makes pressing search with an untouched box mean "search what you suggested". That is the common pattern, and it needs no extra clear button.

In `onEditorAction` the change is narrow. After trimming, an empty `searchContent` falls back to `mSuggestedSearchKeyword`. The existing emptiness check then runs on the result, so the toast and the `return false` remain for the case where there is no suggestion at all. The keyboard is still hidden first, and the non-search actions still skip the block and return true. The comment above the trim describes the old toast-only behaviour, so I rewrite it to describe the fallback. The suggested keyword then goes through `indexFragment` like any typed query. It is saved through the presenter and shows up in history on the next `onResume`, which is consistent with hot-tag taps doing the same.

Take a page opened through the show activity, with no arguments, that loads hot words "A" and "B". Under the present lines the hint stays as the layout has it, and pressing search with an empty box shows the toast and returns false. Under the new lines, `mSuggestedSearchKeyword` becomes "A" after the success callback and the hint reads "A". Pressing search on an empty box calls `indexFragment("SearchResultsFragment", "A")` and returns true. Typing "  B  " still searches "B" in both versions, because typed text wins whenever it is non-empty after trimming.

Now take a page created through the factory with "  C " whose hot-word request fails. The suggestion is "C" from `onCreate`, and the hint is "C" as soon as the view is built. The failure path never touches the field. An empty submit searches "C", where today it would toast. If the hot-word request instead succeeds with "A" first, the hint stays "C", because the host value wins.

Several edge cases are covered. A factory call with null or an all-spaces string leaves the field empty, so that page acts like a plain `new SearchFragment()`. A hot-word response with an empty `getMap()` leaves `mHotSearchList` empty and skips the fallback. A first word that is null is skipped. A first word made only of spaces trims to empty, so the helper returns early and the layout hint stays. The shared `sSearchFragment` handling in `onCreate` is unaffected, because the argument read comes after it and touches only instance state.

A test should pin down the following. With no arguments and hot words loaded, the hint equals the first word, and an empty submit launches with that word. With a host keyword, later hot words do not replace it. With neither source, an empty submit still shows the toast and returns false. Non-empty typed input always takes precedence over the suggestion.

@@ -127,12 +127,45 @@
      * Event id sent to MobclickAgent.onEvent each time a hot tag is tapped.
      */
     private String HOT_SEARCH_TAG = "djdzs";
+    /**
+     * Arguments key under which a host can pass a keyword to suggest in the empty search box.
+     */
+    public static final String ARG_SUGGESTED_KEYWORD = "SuggestedSearchKeyword";
+    /**
+     * Keyword shown as the search box hint and searched when the box is submitted empty. Taken from
+     * the arguments if the host passed one, otherwise from the first hot word once loaded; empty
+     * means there is nothing to suggest yet.
+     */
+    private String mSuggestedSearchKeyword = "";
 
     public static SearchFragment getSearchFragment() {
         if (null == sSearchFragment) {
             sSearchFragment = new SearchFragment();
         }
         return sSearchFragment;
+    }
+
+    /**
+     * Creates a search page that suggests the given keyword in its empty search box; a null or
+     * blank keyword behaves like a plain new SearchFragment().
+     */
+    public static SearchFragment newInstance(String suggestedKeyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_KEYWORD, suggestedKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the suggested keyword as the search box hint; leaves the layout's own hint when there
+     * is nothing to suggest or the box is not bound yet.
+     */
+    private void applySuggestedKeywordHint() {
+        if (null == mEtShowSearchInput || TextUtils.isEmpty(mSuggestedSearchKeyword)) {
+            return;
+        }
+        mEtShowSearchInput.setHint(mSuggestedSearchKeyword);
     }
 
     @Override
@@ -144,6 +177,14 @@
             mContext = getActivity();
         }
         sSearchFragment = this;
+        // A keyword passed by the host wins over the hot words loaded later; blank counts as none.
+        Bundle args = getArguments();
+        if (null != args) {
+            String suggested = args.getString(ARG_SUGGESTED_KEYWORD);
+            if (null != suggested) {
+                mSuggestedSearchKeyword = suggested.trim();
+            }
+        }
     }
 
     @Nullable
@@ -219,6 +260,16 @@
         //更新 flowLayout 显示数据
         mHotSearchList.addAll(searchFragmentGetHotWordsBean.getMap());
         mSearchFragmentTagAdapter.notifyDataChanged();
+
+        // Without a keyword from the host, the first hot word becomes the suggestion; later loads
+        // keep the one already chosen.
+        if (TextUtils.isEmpty(mSuggestedSearchKeyword) && !mHotSearchList.isEmpty()) {
+            String firstWord = mHotSearchList.get(0).getWord();
+            if (null != firstWord) {
+                mSuggestedSearchKeyword = firstWord.trim();
+                applySuggestedKeywordHint();
+            }
+        }
 
     }
 
@@ -419,6 +470,8 @@
         mRvShowSearchHistory = (RecyclerView) searchView.findViewById(R.id.rv_show_search_history);
         //搜索页面的 搜索框
         mEtShowSearchInput = (EditText) searchView.findViewById(R.id.et_show_search_input);
+        // Shows a keyword passed by the host right away; hot words may fill an empty one later.
+        applySuggestedKeywordHint();
         //        热门搜索内容的 LinearLayout
         mLlShowSearchHotSearchContent = (LinearLayout) searchView.findViewById(R.id.ll_show_search_hot_search_content);
         //历史搜索内容的展示框
@@ -585,9 +638,13 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // Trimmed before the check, so input of only spaces becomes empty, shows the toast and
+            // Trimmed before the check, so input of only spaces counts as empty. An empty box
+            // searches the suggested keyword when there is one; otherwise it shows the toast and
             // returns false without searching.
             String searchContent = mEtShowSearchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(searchContent)) {
+                searchContent = mSuggestedSearchKeyword;
+            }
             if (TextUtils.isEmpty(searchContent)) {
                 ToastUtils.getInstance().showText(getContext(), "搜索的内容不能为空！");
                 return false;
